A vehicle query built from AvlVehicleQueryData always takes over all six criteria: registration number, engine type, mileage, driver, model and status. A caller that wants only some of them, for example because it decides on the driver itself, has to prepare a trimmed data object first or assemble the query by hand. Let callers say which of the six criteria are loaded from the data, with the rest left in their initial state. What the base class takes from the data should not depend on that choice, and building a query from the data alone must keep loading everything.

The constructor that takes an AvlVehicleQueryData hands the data to the base class and then calls copyFrom on each of the six selectors, one after the other and without any condition. There are two ways to obtain a query, then: the empty one, or the one that mirrors the data completely. Nothing lies between them, although the six criteria are independent of each other and each has its own getter on the data side.

The gap matters when the data comes from one place and part of the decision from another. A fleet overview may accept a submitted filter but settle the driver itself, or a status report may want everything except the submitted status. With the present constructor the submitted driver criterion is already in the vehicleDriver selector by the time the caller gets the query. I would not count on a second condition through whereDriver replacing the first, because that depends on how the selector combines conditions, and that still has to be checked. Not loading the criterion at all avoids the question.

The alternative the code itself suggests is to start from the empty constructor and call copyFrom on the selectors that the where methods hand out. That works for the six criteria, but it loses whatever the base class takes from the data through super(AvlVehicleRef.class, data). A caller would hardly notice that loss. A method that copies data onto an existing query has the same weakness, since the base part is only passed in during construction. So the choice belongs in a constructor, where super still receives the data.

To express the choice I add a small public enum, Criterion, nested in the query, with one constant per criterion, and a constructor that takes the data and a Set of these constants. Six booleans would be unreadable at the call site, and strings would let typing mistakes through silently. A set also gives callers both directions from the standard library: EnumSet.of for a short list of wanted criteria, and EnumSet.complementOf for everything but one. The parameter type is Set rather than EnumSet, because the constructor only needs contains.

The existing data constructor keeps its signature and delegates with EnumSet.allOf(Criterion.class). Each contains check is then true, and the six copies happen in the order they have today: registration number, engine type, mileage, driver, model, status. Delegating also keeps a single list of copies, so a seventh criterion cannot be added to one constructor and forgotten in the other. Initialisation is safe as well: a constructor that starts with this(...) does not run the field initializers itself. They run once, after super in the constructor it delegates to, so the selectors exist before the first copy.

Take data that carries a registration number criterion for AB-123 and a driver criterion for some driver. Under the present lines, new AvlVehicleQuery(data) copies both, and there is no way to ask for less. Under the new lines that same call still copies both, while passing EnumSet.complementOf(EnumSet.of(Criterion.DRIVER)) as the second argument copies the registration number and never calls getVehicleDriver in this constructor. The vehicleDriver selector stays as its initializer created it, and the caller can set it through whereDriver.

An empty set is legitimate and means that only the base class takes its share; none of the six selectors is touched. A null set fails at the first contains call, which I prefer to guessing whether null should mean all or nothing. The module code I know of builds its queries with the no-argument constructor and narrows them through whereRegistrationNumber or a name lookup, so nothing changes there. If some part of the program picks constructors reflectively, it probably asks for the one with the data parameter, which is still present.

Naming needs one decision. The field and the data getter say vehicleDriver, while the public method is whereDriver. The enum is part of what callers see next to the where methods, so the constant is DRIVER. That makes the comment on whereDriver untrue, as it says that only this method name drops the prefix, so it has to mention the constant too. The header comment, which speaks of one data constructor loading all six, needs the same care.

A test should pin three things. The one-argument constructor still reads all six getters. Leaving out DRIVER reads the other five and not getVehicleDriver, which a recording data object can show without knowing the inside of the selectors. And with an empty set none of the six criteria is taken over, while the base class still receives the data. Running the second check once per constant would also catch a condition paired with the wrong selector, which is the likeliest slip in six blocks that look so alike.

@@ -2,8 +2,8 @@
  * Builds a flat entity query over vehicle references with six criteria: registration number and
  * engine type as strings, mileage as a double, references to a model and a driver, and a status
  * enum. Every selector is created with this query as its owner, the where methods hand them out,
- * and the data constructor loads all six from AvlVehicleQueryData after the base class has taken
- * its share.
+ * and the data constructors load either all six or a chosen subset from AvlVehicleQueryData after
+ * the base class has taken its share.
  */
 package net.obnevex.protos.vehicles.infra.query;
 
@@ -17,7 +17,23 @@
 import net.obnevex.protos.vehicles.infra.ref.AvlVehicleModelRef;
 import net.obnevex.protos.vehicles.infra.ref.AvlVehicleRef;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AvlVehicleQuery extends AppEntityQuery<AvlVehicleQuery, AvlVehicleRef> {
+
+    /**
+     * Names the six criteria that a query can take over from AvlVehicleQueryData. Each constant is
+     * named after the where method that hands out the matching selector.
+     */
+    public enum Criterion {
+        REGISTRATION_NUMBER,
+        ENGINE_TYPE,
+        MILEAGE,
+        MODEL,
+        DRIVER,
+        STATUS
+    }
 
     private StringQuerySelector<AvlVehicleQuery> registrationNumber = new StringQuerySelector(this);
     private StringQuerySelector<AvlVehicleQuery> engineType = new StringQuerySelector(this);
@@ -37,16 +53,39 @@
         super(AvlVehicleRef.class);
     }
 
+    /**
+     * Loads all six criteria from the data.
+     */
     public AvlVehicleQuery(AvlVehicleQueryData data) {
+        this(data, EnumSet.allOf(Criterion.class));
+    }
+
+    /**
+     * Loads only the given criteria from the data and leaves the other selectors in their initial
+     * state. The base class receives the data whatever the choice is.
+     */
+    public AvlVehicleQuery(AvlVehicleQueryData data, Set<Criterion> criteria) {
         super(AvlVehicleRef.class, data);
         // Field initializers run right after super, so all six selectors exist before the data's
         // matching criteria are copied in.
-        this.registrationNumber.copyFrom(data.getRegistrationNumber());
-        this.engineType.copyFrom(data.getEngineType());
-        this.mileage.copyFrom(data.getMileage());
-        this.vehicleDriver.copyFrom(data.getVehicleDriver());
-        this.model.copyFrom(data.getModel());
-        this.status.copyFrom(data.getStatus());
+        if (criteria.contains(Criterion.REGISTRATION_NUMBER)) {
+            this.registrationNumber.copyFrom(data.getRegistrationNumber());
+        }
+        if (criteria.contains(Criterion.ENGINE_TYPE)) {
+            this.engineType.copyFrom(data.getEngineType());
+        }
+        if (criteria.contains(Criterion.MILEAGE)) {
+            this.mileage.copyFrom(data.getMileage());
+        }
+        if (criteria.contains(Criterion.DRIVER)) {
+            this.vehicleDriver.copyFrom(data.getVehicleDriver());
+        }
+        if (criteria.contains(Criterion.MODEL)) {
+            this.model.copyFrom(data.getModel());
+        }
+        if (criteria.contains(Criterion.STATUS)) {
+            this.status.copyFrom(data.getStatus());
+        }
     }
 
     public StringQuerySelector<AvlVehicleQuery> whereRegistrationNumber() {
@@ -67,7 +106,7 @@
 
     /**
      * Exposes the field named vehicleDriver, which the data side reads through getVehicleDriver;
-     * only this method name drops the vehicle prefix.
+     * only this method name and Criterion.DRIVER drop the vehicle prefix.
      */
     public AppRefQuerySelector<AvlVehicleDriverRef, AvlVehicleQuery> whereDriver() {
         return vehicleDriver;
